When the first load of the quick function dialog fails or comes back without any functions, the user is left with a blank panel. The failure message the dialog receives is dropped, nothing shows that a load is running when it opens, and only a user who thinks to pull down can try again. The dialog should show that its first load is in progress. If it still has nothing to list afterwards, it should say why and let the user retry with a tap. Functions already on display must stay when a later refresh fails or returns nothing.

The dialog has two result callbacks, and today both treat "nothing to show" as "nothing to do". `updateQuickMoreFail` takes an `errorMessage`, calls `refreshLayout.setRefreshing(false)` and returns, so the text is never used. `updateQuickMoreFuncUi` stops the spinner, then returns early on an empty list and falls through on a null result or null list. That is sensible when functions are already on screen, because the old ones stay. It is poor on the first load, when there are no old ones to keep.

The first load has a second gap. `onPostInit` calls `presenter.loadQuickMoreFuncs()` directly and never turns the spinner on. A swipe gets a spinner because `SwipeRefreshLayout` starts it as part of the gesture, but the opening request gets none. On a slow connection the user sees an empty panel that looks exactly like a panel whose load has already failed.

Take a first load that fails with the message "timeout". Under the present lines `updateQuickMoreFail("timeout")` switches off a spinner that was never on, and the list stays blank. Under the new lines the spinner is on from the moment of the request, the callback turns it off, and the centre of the dialog reads "timeout" with "Tap to retry" on the line below it. Tapping that text hides it, turns the spinner on and asks the presenter again.

Now take a first load that succeeds with a list of size 0. At present `data.getList().size() == 0` is true, the method returns, and the user again has a blank panel. With the change the same input shows "No functions available" with the retry hint. A null `data` and a null `getList()` get the same treatment, since from the user's side the three cases are one: the request came back and there is nothing to pick.

The rule that decides between keeping quiet and speaking up has to be whether any functions have been shown. I could ask the adapter for its item count, but `QuickMoreAdapter` builds on a shared base adapter that may count more than data rows, and I would have to check that first. A `hasItems` field set right next to `adapter.replaceAll` says precisely what I mean. Nothing in these callbacks ever empties the list, so once the field is true it can stay true.

I declare `hasItems` and `statusView` without initialisers, like the neighbouring fields. Dialog base classes sometimes run their setup from the constructor, and in that case an explicit `= false` or `= null` in this class would run after `initView` and wipe what it stored. Whether this base class does so still has to be checked, but leaving the initialiser out is right either way.

For the message itself I want a real view and not a toast. A toast disappears and leaves the same blank panel behind, and it cannot be tapped to retry. The natural home for such a view would be the dialog's layout resource, but the need is one plain `TextView`, so I build it in code and keep the whole behaviour together. `addContentView` places it over the existing content, centred, without touching the parent of `refreshLayout` or giving the swipe layout a second child that it is not designed to handle.

That call depends on the content view already being set when `initView` runs. `initView` has to look its widgets up in the inflated layout to be of any use, so this is probably guaranteed. The status text starts as `GONE`, which means that a dialog whose first load succeeds never shows it. It wraps its content, with padding so that the tap target is comfortable, and a long error message breaks over several lines inside it.

All three ways of asking for the list should behave alike, so they go through one method, `requestQuickMoreFuncs`. It hides the status text, turns the spinner on and only then calls the presenter. The order matters: if the presenter ever answers synchronously, for example from a cache, the callback must run after the spinner is on, or the spinner would be left turning with nothing to stop it.

Calling `setRefreshing(true)` from code does not fire the refresh listener, so the opening load does not trigger itself a second time. When the user swipes, the layout is already in its refreshing state by the time `onRefresh` runs, so setting it to true again changes nothing. There is a useful side effect too: while the spinner is on, `SwipeRefreshLayout` does not accept a new pull, so a swipe can no longer start a second request on top of the opening one. The retry text is hidden for the same period, so a double tap on it does not send two requests either.

The success path also hides the status text explicitly, even though a request has hidden it already. A presenter may deliver more than one result for a request, say a failed lookup followed by good data, and in that sequence the message would otherwise sit on top of the functions. Hiding it beside `replaceAll` makes the final picture depend only on the latest useful result.

Refreshes with functions on screen keep their present outcome. If five functions are listed and a swipe then fails, `showStatusIfNoItems` sees `hasItems` as true and returns, so the five remain and the spinner stops. The same happens when a later refresh brings an empty list. I leave that failure silent, because the user still has a usable panel and a message laid over live items would get in the way.

The error text comes from the callback and may be null or blank in the plain sense of having no characters, so I fall back to "Loading failed" through `TextUtils.isEmpty`. The fixed wordings are constants in the class. Moving them to string resources is a reasonable later step if the dialog needs translation, but it would not change the behaviour. The class comment and the comment on the failure path describe the old handling, so both have to be brought into line.

A test should pin down the state after each sequence of callbacks. A first failure with "timeout" leaves the text visible, containing that message, with the spinner off. A first result that is null, has a null list or has an empty list shows the empty wording. A non-empty list after a failure hides the text and fills the adapter. A failure after a non-empty list leaves the text hidden and the items in place. Tapping the text should call the presenter exactly once more and turn the spinner on, and opening the dialog should have the spinner on until the first answer arrives.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom-anchored dialog that lists quick functions in a wrapping grid and launches the
- * one the user taps. The presenter loads the list once after init and again on each
- * pull-to-refresh, and its results arrive through updateQuickMoreFuncUi or updateQuickMoreFail,
- * which stop the refresh spinner. Tapping an item closes the dialog, refreshes the black info,
+ * one the user taps. The presenter loads the list once after init, again on each pull-to-refresh
+ * and again when the user taps the status text. Its results arrive through updateQuickMoreFuncUi
+ * or updateQuickMoreFail, which stop the refresh spinner. As long as no items have been shown, a
+ * failure or a result without items brings up the status text, which gives the reason and offers
+ * the retry. Tapping an item closes the dialog, refreshes the black info,
  * starts the function through QuickManager and, for applet types 1 to 4, reports play info. This
  * dialog turns off its close control, ad loading and back cancelling through its overrides.
  */
 package com.hz.wzsdk.ui.ui.adsdk.quickmore;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,12 +41,22 @@
 
 public class QuickMoreDialog extends AdDialog implements QuickMoreView {
 
+    private static final String STATUS_LOAD_FAILED = "Loading failed";
+    private static final String STATUS_NO_ITEMS = "No functions available";
+    private static final String STATUS_RETRY_HINT = "Tap to retry";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     @AutoPresenter
     private QuickMorePresenter presenter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private QuickMoreAdapter adapter;
     private FlexboxLayoutManager flexLayoutManager;
+    private TextView statusView;
+    // True once a non-empty list has been shown. The list is never emptied after that.
+    private boolean hasItems;
 
     public QuickMoreDialog(Activity context) {
         super(context);
@@ -84,13 +99,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        buildStatusView();
+    }
+
+    /**
+     * Creates the hidden text that is centred over the list when there is nothing to list.
+     */
+    private void buildStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * activityRef.get().getResources().getDisplayMetrics().density);
+        statusView = new TextView(activityRef.get());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void onPostInit() {
         super.onPostInit();
-        // This is the first load, and it runs after initView has created the adapter and refresh
-        // layout that the results update.
+        // This is the first load, and it runs after initView has created the adapter, refresh
+        // layout and status text that the results update.
+        requestQuickMoreFuncs();
+    }
+
+    /**
+     * Loads the list for the first load, a swipe and a retry alike. The spinner is turned on before
+     * the request, so that a result that arrives at once can still turn it off.
+     */
+    private void requestQuickMoreFuncs() {
+        statusView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
         presenter.loadQuickMoreFuncs();
     }
 
@@ -121,27 +162,46 @@
             public void onRefresh() {
                 // A swipe repeats the same request, and the spinner stays on until one of the two
                 // result callbacks turns it off.
-                presenter.loadQuickMoreFuncs();
+                requestQuickMoreFuncs();
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestQuickMoreFuncs();
+            }
+        });
     }
 
     @Override
     public void updateQuickMoreFail(String errorMessage) {
-        // A failure only stops the spinner, so any items already shown stay in the list.
+        // Any items already shown stay in the list. Without items the reason is shown instead.
         refreshLayout.setRefreshing(false);
+        showStatusIfNoItems(TextUtils.isEmpty(errorMessage) ? STATUS_LOAD_FAILED : errorMessage);
     }
 
     @Override
     public void updateQuickMoreFuncUi(QuickMoreBean data) {
         refreshLayout.setRefreshing(false);
-        // A null result, a null list or an empty list leaves the current items in place. A
-        // non-empty list replaces them all.
-        if (data != null && data.getList() != null) {
-            if (data.getList().size() == 0) {
-                return;
-            }
-            adapter.replaceAll(data.getList());
+        // A null result, a null list or an empty list leaves the current items in place, or shows
+        // the status text if there are none. A non-empty list replaces them all.
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            showStatusIfNoItems(STATUS_NO_ITEMS);
+            return;
         }
+        hasItems = true;
+        statusView.setVisibility(View.GONE);
+        adapter.replaceAll(data.getList());
+    }
+
+    /**
+     * Shows the message with the retry hint below it, unless the list already has items.
+     */
+    private void showStatusIfNoItems(String message) {
+        if (hasItems) {
+            return;
+        }
+        statusView.setText(message + "\n" + STATUS_RETRY_HINT);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
